A request can carry an empty or whitespace-only challenge or app id, and it is then treated as if a real value were present. Such a request is not equal to the same request with the value left out. Its JSON form contains an entry like "challenge":"", and the blank string is carried through the parcel. A blank challenge or app id means nothing, so it should count as absent everywhere: in the public fields, in equality and hashing, in the JSON text and in what is written to the parcel. Non-blank values must keep their exact text.

The constructor of KeyHandleRequest checks that the key is not null and then stores challenge and appId exactly as it receives them. Every other method depends on that stored state. equals treats a field as absent only when it is null. toString leaves out a challenge or appId only when it is null. writeToParcel writes whatever string is held. So there is no difference between "absent" and "present but empty", apart from the null check. An empty or whitespace-only string counts as a real value.

That is the gap. Take a request built as (k, "", "x") and one built as (k, null, "x"). Today the first stores "" as its challenge. equals on the first compares "".equals(null), which is false, so the two are unequal. Their hash codes happen to match, because "".hashCode() is 0, the same as a null slot. With "  " as the challenge the hashes differ as well, since "  ".hashCode() is 1024. toString for the first request emits "challenge":"" next to the key handle, and writeToParcel sends the empty string on. A blank challenge cannot be signed in any useful way, and a blank app id names nothing. A request holding one should behave like a request without it.

I want to fix this where the state is created, in the constructor, and not in each reader. If I normalise once, every later reader sees one representation. equals, hashCode, toString and writeToParcel then need no new branches. Their existing null handling already does the right thing once a blank value has become null. The other option is to check for blanks inside equals, hashCode and toString separately. That would touch three methods, the three checks could drift apart, and the public fields would still expose the blank strings to any caller that reads them directly. The code already points at the constructor for this kind of rule: it is where Checks.checkNotNull guards the key.

The normalising rule goes in a small private static helper. Null stays null. A string made only of whitespace, which includes the empty string, becomes null. Any other string comes back unchanged. I check with Character.isWhitespace over the characters and do not trim the value. Trimming a real value would quietly change what gets signed or compared, and a challenge is compared byte for byte on the other side. So " abc" keeps its leading space, and only values with no content at all are dropped. The helper applies to both challenge and appId, so the two fields keep following the same rule, as they do today in equals.

This change is visible to callers, and I accept that on purpose. The public fields challenge and appId now read null where a caller passed a blank string. Two requests that differ only in blank-versus-null are now equal. toString no longer prints an empty "challenge" or "appId" entry. writeToParcel writes null in place of the blank string. The parcel layout itself does not change. Field ids 2, 3 and 4 are written exactly as before, and a null string is already a value the format carries for these fields. A reader on the other side that builds the request back through the creator calls this same constructor with (KeyHandleInfo) v[2], (String) v[3] and (String) v[4]. That reader would normalise an incoming blank string anyway, so old and new parcels give the same object after reading.

Non-blank input behaves exactly as today. For (k, "abc", "https://x"), equals, hashCode and the JSON text come out the same as now. For (k, null, null) nothing changes either: the hashCode comment's example of a key hash of 5 still gives 29946, because both string slots still count as 0.

Several comments describe behaviour in terms of null and need to say that blanks now count too. The class header says both strings may be null and are compared as values, and I add that a blank value is stored as null. The equals comment says a null challenge matches only a null challenge. That is still true, but it should say that an empty challenge has already become null by that point. The hashCode comment says null counts as 0, which now also covers a blank string. The toString comment talks about which parts are written only when present, and I extend it to challenge and appId. The writeToParcel comment covers only the ids, and it stays accurate.

The key is out of scope. Its null check is already handled. Whether an empty key handle is acceptable is a separate question about KeyHandleInfo, not about the two optional strings this request owns.

A test should pin down the following. A request built with "" or "   " as challenge or appId reports null in the matching field. It equals and hashes the same as the request built with null. Its toString has no "challenge" or "appId" key. A value with surrounding spaces, such as " abc", is kept exactly. Writing the object to a parcel and reading it back through the creator gives an object equal to the original. A mixed case also belongs in the test: a blank challenge together with a real appId keeps the appId and drops only the challenge.

@@ -1,8 +1,10 @@
 /*
  * Parcelable request that pairs a key handle with an optional challenge and app id. equals and
  * hashCode call key methods directly, so they rely on the key being non-null, while both strings
- * may be null and are compared as values. toString renders the request as JSON and leaves out
- * absent parts. writeToParcel serialises the same three fields.
+ * may be null and are compared as values. A challenge or app id that is empty or made only of
+ * whitespace counts as absent and is stored as null, so it compares, hashes and serialises exactly
+ * like a missing one. toString renders the request as JSON and leaves out absent parts.
+ * writeToParcel serialises the same three fields.
  */
 package app.core;
 
@@ -24,8 +26,27 @@
     public KeyHandleRequest(KeyHandleInfo keyHandleInfo, String str, String str2) {
         Checks.checkNotNull(keyHandleInfo);
         this.key = keyHandleInfo;
-        this.challenge = str;
-        this.appId = str2;
+        // A blank challenge or app id carries nothing, so it is stored as absent. This keeps a
+        // request built with "" equal to one built with null, and keeps blank entries out of
+        // toString and the parcel.
+        this.challenge = absentIfBlank(str);
+        this.appId = absentIfBlank(str2);
+    }
+
+    /*
+     * Returns null for a null, empty or whitespace-only value and the value unchanged otherwise.
+     * Non-blank values are not trimmed, so any surrounding spaces in a real value are kept.
+     */
+    private static String absentIfBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -38,7 +59,8 @@
         }
         KeyHandleRequest keyHandleRequest = (KeyHandleRequest) o;
         // A null challenge matches only a null challenge; appId below follows the same rule, and
-        // key is compared with its own equals.
+        // key is compared with its own equals. A blank challenge or appId was already stored as
+        // null by the constructor, so it matches a missing one here.
         String str = this.challenge;
         if (str == null) {
             if (keyHandleRequest.challenge != null) {
@@ -67,8 +89,9 @@
         int hashCode = str == null ? 0 : str.hashCode();
         String str2 = this.appId;
         // Gives the same value as Arrays.hashCode over challenge, key and appId: start at 1, then
-        // multiply by 31 and add each hash, with null counting as 0. Example: both strings null
-        // and a key hash of 5 gives ((31+0)*31+5)*31+0 = 966*31 = 29946.
+        // multiply by 31 and add each hash, with null counting as 0. A blank string was stored as
+        // null, so it also counts as 0. Example: both strings null and a key hash of 5 gives
+        // ((31+0)*31+5)*31+0 = 966*31 = 29946.
         return (this.key.hashCode() + ((hashCode + 31) * 31)) * 31 + (str2 != null ? str2.hashCode() : 0);
     }
 
@@ -78,7 +101,8 @@
             JSONObject jSONObject = new JSONObject();
             // The raw key handle bytes become Base64 text. The version is written only when it is
             // not UNKNOWN, and transports only when present, as the list's toString form rather
-            // than a JSON array.
+            // than a JSON array. challenge and appId are written only when present; a blank one
+            // never appears because the constructor stored it as null.
             jSONObject.put("keyHandle", Base64.encodeToString(this.key.keyHandle, 11));
             KeyProtocolVersion protocolVersion = this.key.version;
             if (protocolVersion != KeyProtocolVersion.UNKNOWN) {
